The payment screen tests check the full Juspay round trip (failed answer, then a charged answer reaching the thank-you screen) only for net banking. Saved cards are only ever answered with a failure. The PhonePe row in the UPI list and the separate Google Pay button never get a Juspay answer at all. The sandbox environment and order id fields are checked on one Juspay intent out of many. Other gaps: only one saved card exists, the default bank choice is never paid, and an empty UPI list is never tried. Every Juspay option should be pinned on both outcomes and on the intent fields it must carry.

Today each test opens the payment screen with a fixed JSON of options, taps one entry and follows the gateway intent. The Juspay intents are read through `started()` and `payload()`. `payload()` checks only the merchant id and parses the request. The environment extra is asserted as "sandbox" once, in the Juspay net banking test. The order id extra is asserted only as R1001 on the net banking retry and R1002 on the Google Pay row of the UPI list. Every other Juspay intent could lose either field and no test would notice.

The answers handed back are uneven too. Net banking via Juspay is answered twice, first with the default failure ("Wallet  Failed", two spaces) and then after `setNextStatus("CHARGED")` ("Wallet Success"). The saved card test answers only with the default failure. In the UPI test the PhonePe row's intent is consumed by `payload(started())` and never answered. The Google Pay row is answered with CHARGED only. The separate Google Pay button's intent is inspected for `walletTxn` and `ANDROID_GOOGLEPAY` and then dropped. The only answers that button ever gets are in the "left without a payload" test: a cancel and an OK with an empty intent, both of which start nothing.

Take the saved card path as an example. Under the present lines, the row with CVV 123 sends `cardTxn` with `tok_1`, the screen answers with its default failure, and the thank-you screen shows "Order could not be placed". No test shows that a CHARGED answer on that same path reaches "Wallet Success", or that the thank-you intent then carries the stored create-order response and shows "Order Placed Successfully". Under the new lines, the second pass of the shared round trip for `pay_saved_cards` sets CHARGED. `assertThankYou` then checks all three: the option text, the response extra and the status text.

The centre of the change is one helper that runs a full round trip for any Juspay entry, twice. On the first pass it leaves the status unset; on the second it sets CHARGED. Each pass opens a fresh screen, runs a caller-supplied step that starts the payment, and waits for the Juspay intent. It then checks the `opName` in the payload and hands the answer back, expecting "Wallet  Failed" and then "Wallet Success". Opening a fresh screen for each pass matters. I do not want to guess how order ids behave when one screen starts several payments. The visible tests show a retry keeping R1001 while the Google Pay row gets R1002, and I am not going to build more on that than they already assert. One test then calls this helper for net banking, the UPI PhonePe row, the Google Pay button and saved card row 0.

I considered writing four separate failed-then-charged tests, one per option, each spelled out like the existing net banking one. That would repeat the same open, start, answer and assert sequence four times with only the entry id, the starting gesture and the operation name changing. The starting gestures really do differ: `payNow()` for net banking, a row click for UPI, `click(R.id.btn_GPay)` for Google Pay, and a CVV plus pay tap for saved cards. So the helper takes the gesture as a small functional step that may throw. It is a private nested interface, because `Runnable` cannot throw.

Two more small helpers carry the shared checks. The first waits for a Juspay intent and checks, beyond the merchant id, that the environment is "sandbox". It also checks that the order id is present and starts with "R", which is what R1001 and R1002 share. I do not assert exact ids outside the places that already do. The second wraps `setNextStatus` and `pay(…, in.juspay.godel.PaymentActivity.class)`. It sets the status only when one is given, since I cannot rely on passing null to the gateway stub. The existing Juspay `started()` calls switch to the first helper. That tightens every Juspay test without changing what it already asserts. The explicit sandbox assertion in the net banking test stays as it is.

The saved card steps (find the row, type the CVV, tap pay) appear twice today, in the saved card test and in the cancel test. I fold them into a helper that takes a row index and a CVV. That gives a second use: the options constant gains a second saved card token, `tok_2` with a MASTERCARD number. A new test can then check that there are two rows, that row 1 shows its own brand and number, and that paying from row 1 with CVV 456 sends `tok_2` and `456`, not the first card's token. Before, with a single card, a screen that always paid the first token would have passed. The Javadoc on the constant changes from "one saved card token" to two.

Adding the second card does not disturb the other tests. None of them counts saved card rows, and the ones that pay use row 0, which is still `tok_1` with the VISA text. The net banking rename test only replaces "Net Banking", which the new card text does not contain.

The Juspay bank spinner has no prompt entry, so index 0 (Axis Bank) is selected by default. The existing test always selects HDFC before paying. A new test pays straight after opening net banking and expects NB_AXIS in the payload. That pins down that the default selection is a payable bank, not a placeholder like PayU's "Select Your Bank".

The empty-list case already exists for net banking: renaming the group to "Wallets" leaves an empty spinner. I add the same for UPI. Replacing "UPI Apps" with "Wallets" leaves the net banking group intact and no UPI group. The recycler should then show no rows, and nothing should be started for a result.

In the cancel test the saved card section shrinks to the helper call. The net banking, UPI and Google Pay intents there are now read through the Juspay helper. The cancel and empty-OK answers and their expectations stay the same.

There are edge cases in the round-trip helper. The default status must really reset after each answer; the existing comment says CHARGED makes "the next" answer a success, so a first pass with no status set should fail. Each pass opens a new screen, so the stored create-order response compared in `assertThankYou` comes from that pass's own order. For the UPI row the step clicks child 1 of `R.id.mRecylerView` after the screen is opened. This matches how the cancel test already reaches PhonePe. The `performClick()` lambdas return a boolean that the void step ignores, which Java accepts for expression lambdas.

The header comment says every path hands the gateway's answer back. I extend it to say that each Juspay option is now paid once with a failed and once with a charged answer, so that it still describes the file. No test loses a check, and helpers other files might use keep their names and signatures.

@@ -4,7 +4,8 @@
  * one option. Each path creates an order, starts a gateway screen for a result and hands that
  * answer back. The gateway activity is built from the started intent, so its result code and data
  * return through receiveResult; the screen opened next, usually ThankYouActivity, is then built to
- * read its status text.
+ * read its status text. Every Juspay option is also paid once with a failed and once with a charged
+ * answer, on a fresh screen each time.
  */
 package com.synera.android.ui.activities;
 
@@ -54,13 +55,14 @@
 
     /**
      * Appended to the payment options JSON to add Juspay options: a merchant id, two net banking
-     * banks, two UPI apps and one saved card token. Without it, net banking goes through PayU.
+     * banks, two UPI apps and two saved card tokens. Without it, net banking goes through PayU.
      */
     private static final String JUSPAY = ",\"juspay_payment_options\":{\"merchant_id\":\"synera\",\"return_url\":\"https://shop.example/paid\","
             + "\"payment_method_types\":[{\"name\":\"Net Banking\",\"payment_methods\":[{\"gateway_name\":\"NB_AXIS\",\"name\":\"Axis Bank\"},"
             + "{\"gateway_name\":\"NB_HDFC\",\"name\":\"HDFC Bank\"}]},{\"name\":\"UPI Apps\",\"payment_methods\":[{\"gateway_name\":"
             + "\"GPAY_UPI\",\"name\":\"Google Pay\"},{\"gateway_name\":\"PHONEPE\",\"name\":\"PhonePe\"}]}]},"
-            + "\"juspay_saved_cards\":[{\"card_token\":\"tok_1\",\"card_number\":\"4111-XXXX-XXXX-1111\",\"card_brand\":\"VISA\"}]";
+            + "\"juspay_saved_cards\":[{\"card_token\":\"tok_1\",\"card_number\":\"4111-XXXX-XXXX-1111\",\"card_brand\":\"VISA\"},"
+            + "{\"card_token\":\"tok_2\",\"card_number\":\"5500-XXXX-XXXX-0004\",\"card_brand\":\"MASTERCARD\"}]";
     /**
      * Stored as login_response so that the user counts as logged in; the last test stores an empty
      * string instead so that order creation fails.
@@ -133,6 +135,50 @@
         // the JSON request the tests inspect.
         assertEquals("synera", started.intent.getStringExtra("merchant_id"));
         return new JSONObject(started.intent.getStringExtra("payload"));
+    }
+
+    /** Waits for the Juspay screen and checks the fields that every Juspay intent must carry. */
+    private IntentForResult juspayStarted() throws Exception {
+        IntentForResult started = started();
+        payload(started);
+        assertEquals("sandbox", started.intent.getStringExtra("environment"));
+        // Order ids come from the create-order response; only their common prefix is pinned here.
+        String orderId = started.intent.getStringExtra("order_id");
+        assertTrue(String.valueOf(orderId), orderId != null && orderId.startsWith("R"));
+        return started;
+    }
+
+    /** Answers the Juspay screen with the given status, or with its default failure when null. */
+    private Intent payJuspay(IntentForResult started, String status) throws Exception {
+        if (status != null)
+            in.juspay.godel.PaymentActivity.setNextStatus(status);
+        return pay(started, in.juspay.godel.PaymentActivity.class);
+    }
+
+    /** Types the CVV into one saved card row and taps its pay button. */
+    private void payWithSavedCard(int row, String cvv) {
+        View card = activity.<RecyclerView>findViewById(R.id.mRecylerView_savecards).getChildAt(row);
+        ((EditText) card.findViewById(R.id.saved_card_cvv)).setText(cvv);
+        card.findViewById(R.id.saved_card_pay).performClick();
+    }
+
+    /** The gesture that starts a payment once an option is open. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the option on a fresh screen twice and starts its payment each time: the first answer
+     * is the default failure, the second is CHARGED, and both must reach the thank-you screen.
+     */
+    private void assertFailedThenCharged(int entry, Step startPayment, String opName) throws Exception {
+        for (String status : new String[] {null, "CHARGED"}) {
+            open(JUSPAY, entry);
+            startPayment.run();
+            IntentForResult juspay = juspayStarted();
+            assertEquals(opName, payload(juspay).getString("opName"));
+            assertThankYou(payJuspay(juspay, status), status == null ? "Wallet  Failed" : "Wallet Success");
+        }
     }
 
     private void assertThankYou(Intent intent, String paymentOption) {
@@ -237,28 +283,37 @@
         spinner.setSelection(1, false);
         idle();
         payNow();
-        IntentForResult juspay = started();
+        IntentForResult juspay = juspayStarted();
         JSONObject payload = payload(juspay);
         assertEquals("nbTxn", payload.getString("opName"));
         assertEquals("NB_HDFC", payload.getString("paymentMethod"));
         assertEquals("sandbox", juspay.intent.getStringExtra("environment"));
         // The Juspay screen answers with a failure unless a status is set; the expected option
         // text "Wallet  Failed" has two spaces.
-        assertThankYou(pay(juspay, in.juspay.godel.PaymentActivity.class), "Wallet  Failed");
-
-        payNow();
-        juspay = started();
+        assertThankYou(payJuspay(juspay, null), "Wallet  Failed");
+
+        payNow();
+        juspay = juspayStarted();
         // The second attempt keeps the same order id, R1001.
         assertEquals("R1001", juspay.intent.getStringExtra("order_id"));
         // CHARGED makes the next Juspay answer a success.
-        in.juspay.godel.PaymentActivity.setNextStatus("CHARGED");
-        assertThankYou(pay(juspay, in.juspay.godel.PaymentActivity.class), "Wallet Success");
+        assertThankYou(payJuspay(juspay, "CHARGED"), "Wallet Success");
 
         click(R.id.backBtnLayout);
         // Going back after a payment attempt tags exactly one payment_cancelled, and the analytics
         // log must mention billing_city=Pune somewhere.
         assertEquals(1, events("payment_cancelled"));
         assertTrue(Logs.of("FirebaseAnalytics").toString().contains("billing_city=Pune"));
+    }
+
+    @Test
+    public void netBankingViaJuspayPaysTheFirstBankWhenNoneIsChosen() throws Exception {
+        // The Juspay list has no prompt entry, so paying straight away uses index 0, Axis Bank.
+        open(JUSPAY, R.id.pay_net_banking);
+        payNow();
+        JSONObject payload = payload(juspayStarted());
+        assertEquals("nbTxn", payload.getString("opName"));
+        assertEquals("NB_AXIS", payload.getString("paymentMethod"));
     }
 
     @Test
@@ -270,24 +325,23 @@
         assertTrue(texts(apps.getChildAt(0)).contains("Google Pay"));
         // Row 1, PhonePe, is expected to send a generic UPI transaction.
         apps.getChildAt(1).performClick();
-        JSONObject payload = payload(started());
+        JSONObject payload = payload(juspayStarted());
         assertEquals("upiTxn", payload.getString("opName"));
         assertEquals("UPI", payload.getString("paymentMethod"));
 
         // Tapping Google Pay in the UPI list creates a new order, R1002, with GOOGLEPAY as the
         // payment method.
         apps.getChildAt(0).performClick();
-        IntentForResult juspay = started();
+        IntentForResult juspay = juspayStarted();
         assertEquals("R1002", juspay.intent.getStringExtra("order_id"));
         assertEquals("GOOGLEPAY", payload(juspay).getString("paymentMethod"));
-        in.juspay.godel.PaymentActivity.setNextStatus("CHARGED");
-        assertThankYou(pay(juspay, in.juspay.godel.PaymentActivity.class), "Wallet Success");
+        assertThankYou(payJuspay(juspay, "CHARGED"), "Wallet Success");
 
         // The separate Google Pay option sends a wallet transaction that names the Google Pay SDK
         // as present.
         open(JUSPAY, R.id.pay_google_pay);
         click(R.id.btn_GPay);
-        payload = payload(started());
+        payload = payload(juspayStarted());
         assertEquals("walletTxn", payload.getString("opName"));
         assertEquals("ANDROID_GOOGLEPAY", payload.getString("sdkPresent"));
     }
@@ -297,15 +351,31 @@
         open(JUSPAY, R.id.pay_saved_cards);
         RecyclerView cards = activity.findViewById(R.id.mRecylerView_savecards);
         assertTrue(texts(cards.getChildAt(0)).contains("VISA 4111-XXXX-XXXX-1111"));
-        ((EditText) cards.getChildAt(0).findViewById(R.id.saved_card_cvv)).setText("123");
         // The CVV typed into the row goes into the payload next to the card token.
-        cards.getChildAt(0).findViewById(R.id.saved_card_pay).performClick();
-        IntentForResult juspay = started();
+        payWithSavedCard(0, "123");
+        IntentForResult juspay = juspayStarted();
         JSONObject payload = payload(juspay);
         assertEquals("cardTxn", payload.getString("opName"));
         assertEquals("tok_1", payload.getString("cardToken"));
         assertEquals("123", payload.getString("cardSecurityCode"));
-        assertThankYou(pay(juspay, in.juspay.godel.PaymentActivity.class), "Wallet  Failed");
+        assertThankYou(payJuspay(juspay, null), "Wallet  Failed");
+    }
+
+    @Test
+    public void secondSavedCardPaysWithItsOwnTokenAndCvv() throws Exception {
+        open(JUSPAY, R.id.pay_saved_cards);
+        RecyclerView cards = activity.findViewById(R.id.mRecylerView_savecards);
+        // Both saved cards from JUSPAY appear as rows, each with its own brand and number.
+        assertEquals(2, cards.getChildCount());
+        assertTrue(texts(cards.getChildAt(1)).contains("MASTERCARD 5500-XXXX-XXXX-0004"));
+        // Paying from row 1 must send that row's token and CVV, not the first card's.
+        payWithSavedCard(1, "456");
+        IntentForResult juspay = juspayStarted();
+        JSONObject payload = payload(juspay);
+        assertEquals("cardTxn", payload.getString("opName"));
+        assertEquals("tok_2", payload.getString("cardToken"));
+        assertEquals("456", payload.getString("cardSecurityCode"));
+        assertThankYou(payJuspay(juspay, "CHARGED"), "Wallet Success");
     }
 
     @Test
@@ -314,17 +384,15 @@
         payNow();
         // A cancel with no data fails the order for net banking and saved cards; UPI and Google
         // Pay instead start nothing and leave the screen open.
-        assertThankYou(answer(started(), Activity.RESULT_CANCELED, null), "Wallet  Failed");
+        assertThankYou(answer(juspayStarted(), Activity.RESULT_CANCELED, null), "Wallet  Failed");
 
         open(JUSPAY, R.id.pay_saved_cards);
-        RecyclerView cards = activity.findViewById(R.id.mRecylerView_savecards);
-        ((EditText) cards.getChildAt(0).findViewById(R.id.saved_card_cvv)).setText("123");
-        cards.getChildAt(0).findViewById(R.id.saved_card_pay).performClick();
-        assertThankYou(answer(started(), Activity.RESULT_CANCELED, null), "Wallet  Failed");
+        payWithSavedCard(0, "123");
+        assertThankYou(answer(juspayStarted(), Activity.RESULT_CANCELED, null), "Wallet  Failed");
 
         open(JUSPAY, R.id.pay_upi);
         activity.<RecyclerView>findViewById(R.id.mRecylerView).getChildAt(1).performClick();
-        IntentForResult upi = started();
+        IntentForResult upi = juspayStarted();
         // The same started intent is answered twice: neither a cancel nor an OK without data moves
         // on.
         assertNull(answer(upi, Activity.RESULT_CANCELED, null));
@@ -332,7 +400,7 @@
 
         open(JUSPAY, R.id.pay_google_pay);
         click(R.id.btn_GPay);
-        IntentForResult googlePay = started();
+        IntentForResult googlePay = juspayStarted();
         assertNull(answer(googlePay, Activity.RESULT_CANCELED, null));
         // Even RESULT_OK with an empty data intent starts nothing for Google Pay.
         assertNull(answer(googlePay, Activity.RESULT_OK, new Intent()));
@@ -354,6 +422,25 @@
         bankList.onPaymentRelatedDetailsResponse(null);
         waitFor(() -> "Unable to fetch Banks List".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.getBankDetailsButton).getVisibility());
+    }
+
+    @Test
+    public void everyJuspayOptionPassesFailedAndChargedAnswersToThankYou() throws Exception {
+        // Net banking pays the default bank; the UPI step taps row 1, PhonePe; saved cards pay
+        // row 0 with a CVV.
+        assertFailedThenCharged(R.id.pay_net_banking, this::payNow, "nbTxn");
+        assertFailedThenCharged(R.id.pay_upi,
+                () -> activity.<RecyclerView>findViewById(R.id.mRecylerView).getChildAt(1).performClick(), "upiTxn");
+        assertFailedThenCharged(R.id.pay_google_pay, () -> click(R.id.btn_GPay), "walletTxn");
+        assertFailedThenCharged(R.id.pay_saved_cards, () -> payWithSavedCard(0, "123"), "cardTxn");
+    }
+
+    @Test
+    public void upiWithoutAppsListsNoRowsAndStartsNothing() throws Exception {
+        // Renaming the UPI group to Wallets leaves no UPI apps, while the net banking group stays.
+        open(JUSPAY.replace("UPI Apps", "Wallets"), R.id.pay_upi);
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.mRecylerView).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
